The loading gif view can only be paused through its layout attribute, which shows the first frame and cannot be changed once the view exists. Screens that want to freeze the animation and later let it go on have no way to do it. The animation clock also keeps running while the view is hidden or its window is in the background, so on return it jumps to an arbitrary frame. I want to pause and resume the gif at runtime, with it stopping on the frame it shows and going on from there. Time while paused or hidden should not count.

Today the view keeps two pieces of timing state, the `paused` flag read once from the styled attributes and `movieStart`, the uptime at which playback began. In `onDraw` a paused view always calls `movie.setTime(0)`. A playing view sets `movieStart` to the current uptime the first time it draws, then shows `(now - movieStart) % duration`. There is no setter for `paused`, so whatever the layout or theme says is fixed for the life of the view.

The missing runtime control is the obvious gap. A loading animation is something a screen wants to stop when the work finishes, or to hold still while something else animates, and then maybe start again. At the moment the only options are to hide the view or to swap the resource. The resource route, `setMovieResource`, decodes the gif again and restarts it from frame zero.

The second weakness comes from how the clock is anchored. `movieStart` is an absolute uptime that is only reset in `setMovieResource`. The redraw loop stops when `isShown()` turns false, but the anchor does not move, so the gif's position keeps advancing with wall time while nothing is drawn. Take a gif of 1200 ms whose clock started at uptime 10000. The view is hidden at 10500, showing position 500, and shown again at 13000. The next draw computes (13000 - 10000) % 1200 = 600. That is a frame unrelated to where it stopped, and with other numbers it can be anywhere in the loop. The class comment says the gif runs only while the view is shown, but the clock does not follow that.

Both problems have the same fix: track the position in the gif rather than only the start time. I am adding an `int currentTime` that holds the position of the frame last drawn. While playing, `onDraw` computes it from the clock as before. While paused, it simply shows `currentTime` again. `movieStart` becomes a derived anchor. Whenever it is 0, meaning the clock must be restarted, the next playing draw sets it to `now - currentTime`, so playback goes on exactly from the stored position. In the example above, hiding or showing resets the anchor. At 13000 the draw sets `movieStart` to 13000 - 500 = 12500 and shows position 500, where it left off.

For the public control I add `setPaused(boolean)` and `isPaused()`. These names have to be public because screens call them. Pausing keeps `currentTime` at the last drawn frame, so the frozen image is what the user already sees. Resuming resets `movieStart` so the paused time is not counted. Both then call `invalidate()` to restart the draw loop, since a paused view stops posting `postInvalidateOnAnimation()`. If the value does not change, the setter does nothing. That matters because resetting the anchor while playing would still be harmless, but there is no reason to do it.

I considered having a runtime pause also snap to frame zero, to match the attribute exactly. That would make pause-and-resume useless for a looping loader, because every resume would restart the animation. The attribute keeps its meaning anyway. A view inflated with `paused` true has never advanced, so `currentTime` is 0 and it shows the first frame, as the class comment promises. I am rewording that comment so it says the first frame is what shows until the gif is resumed, and that the flag can be changed at runtime.

For visibility I override `onVisibilityChanged` and `onWindowVisibilityChanged` rather than attach and detach callbacks. The framework probably also calls `onWindowVisibilityChanged` when the view is attached to or detached from a window, so the recycled or re-added case is covered by the same hook. Both overrides call a small private helper. It sets `movieStart` to 0 and, if the gif is playing and `isShown()`, calls `invalidate()` so the loop starts again. Checking window visibility is needed because `isShown()` only looks at the view hierarchy. When the whole window goes to the background, drawing stops without the view's own visibility changing.

One side effect is worth stating. `onVisibilityChanged` also fires for visibility changes of ancestors, and it may fire while the view stays visible. Resetting the anchor then costs at most the time since the last drawn frame, which is one animation frame. The gif continues from `currentTime` without a visible jump, so I accept that rather than comparing old and new visibility by hand.

`setMovieResource` now resets `currentTime` to 0 along with `movieStart`. A new gif always starts at its first frame, and a stored position from a longer gif can never exceed the new one's duration. Because `currentTime` always comes from `% duration` for the current movie, `now - currentTime` stays within one loop of the present. `movieStart` therefore never lands on 0 by accident while uptime is large. The `DEFAULT_DURATION` fallback for gifs without a duration is untouched.

The two existing callers construct the view and call `setMovieResource` with a raw id, and they never pause it. For them the first draw still sets the anchor to the current uptime, since `currentTime` is 0, and the loop plays exactly as before. The only difference is that it no longer skips ahead after being hidden. Measuring, scaling and centring are not touched.

Construction order needs a check. The super constructor may apply the inflated visibility before our fields are read from the attributes. The helper only writes a field, checks `isShown()` and possibly calls `invalidate()`, and all of these are safe on a half-built view with default field values. The constructor then reads `paused` and loads the gif, and `setMovieResource` resets the timing again.

A test should pin several things down. An attribute-paused view draws at position 0. `setPaused(true)` after some playing keeps `movie` at the last drawn time across several draws. `setPaused(false)` continues from that time rather than from zero or from wall-clock time. Hiding for longer than one loop and showing again resumes at the stored position, using the 500 ms example above. Loading a new resource shows position 0 whether or not the view is paused.

@@ -15,9 +15,11 @@
 
 /**
  * Plays a gif from res/raw over and over (the loading animations). Attributes
- * (R.styleable.GifView): gif, the raw resource, and paused, to show only its first frame; the
- * theme may give a default style through gifViewStyle. The gif is scaled to fit the view, keeping
- * its proportions, and runs only while the view is shown.
+ * (R.styleable.GifView): gif, the raw resource, and paused, to show only its first frame until
+ * the gif is resumed; the theme may give a default style through gifViewStyle. The gif can be
+ * paused and resumed at runtime, stopping on the frame it shows and going on from there. It is
+ * scaled to fit the view, keeping its proportions, and runs only while the view is shown: time
+ * while paused or hidden is not counted.
  */
 public class GifView extends View {
 
@@ -26,6 +28,9 @@
 
 	private Movie movie;
 	private boolean paused;
+	/** Position in the gif, in milliseconds, of the frame last drawn; shown again while paused. */
+	private int currentTime;
+	/** Uptime at which the gif would have been at position 0, or 0 when the clock must restart. */
 	private long movieStart;
 
 	public GifView(Context context) {
@@ -66,9 +71,28 @@
 				}
 			}
 		}
+		currentTime = 0;
 		movieStart = 0;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * Stops the gif on the frame it shows now (true) or plays it on from that frame (false). Time
+	 * that passes while paused is not counted.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		movieStart = 0;
+		invalidate();
+	}
+
+	/** Whether the gif is stopped on one frame. */
+	public boolean isPaused() {
+		return paused;
 	}
 
 	@Override
@@ -92,15 +116,14 @@
 			return;
 		}
 		int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
-		if (paused) {
-			movie.setTime(0);
-		} else {
+		if (!paused) {
 			long now = SystemClock.uptimeMillis();
 			if (movieStart == 0) {
-				movieStart = now;
+				movieStart = now - currentTime;
 			}
-			movie.setTime((int) ((now - movieStart) % duration));
+			currentTime = (int) ((now - movieStart) % duration);
 		}
+		movie.setTime(currentTime);
 
 		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -119,4 +142,27 @@
 			postInvalidateOnAnimation();
 		}
 	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		restartClock();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		restartClock();
+	}
+
+	/**
+	 * Makes the next frame go on from the one last drawn, so that time while the view was hidden
+	 * is skipped, and starts drawing again if the gif is playing and shown.
+	 */
+	private void restartClock() {
+		movieStart = 0;
+		if (!paused && isShown()) {
+			invalidate();
+		}
+	}
 }
